When the app launch or an answer lookup goes wrong in these Robolectric tests, the failure is a bare NullPointerException, ClassCastException or IndexOutOfBoundsException that says nothing about the cause. Such failures should instead say what was expected and what was actually found.

Today `launch` takes the splash's next started activity and hands it straight to `Robolectric.buildActivity`. If the splash never started anything within `SPLASH_MILLIS`, `next` is null and the failure shows up somewhere inside Robolectric. The cast of `getSDKClassList().get(0)` to `GaoreSdkWrap` has the same weakness. An empty list gives an index error, and a different first service gives a ClassCastException naming two classes, without saying which services SDKWrapper actually built. `last` has the same problem. If no answer has arrived, `answers.get(answers.size() - 1)` asks an empty ArrayList for index -1 and fails with "Index -1 out of bounds for length 0". That message says nothing about the answer the test was waiting for, such as a LoginResp.

I want each of these failures to be an AssertionError with a message, because JUnit reports that as a test failure rather than as an error. A LoginResp that never arrives, or a PayResp that shows up where a LoginResp was expected, is a real test failure.

In `launch` I check `next` for null and report the splash delay that was waited. I take the service list once, then check that it is non-empty and that its first element is an instance of `GaoreSdkWrap`. If not, the message prints the whole list. In `last` I check for emptiness first. Then I check the newest element with `isInstance`, and the message names both that element and the wanted simple name. A null newest answer keeps its current behaviour: `type.cast(null)` returned null before, and the new check lets null through so it still does. The comments that promised ClassCastException and IndexOutOfBoundsException have to be rewritten to match.

Here is what a test now sees. `last(LoginResp.class)` with no answers fails with "no answer yet, expected LoginResp". If the newest answer is a PayResp, the message names that object and "expected LoginResp". Callers that pass today get exactly the same values. Callers that fail today still fail, only with a clearer message.

@@ -96,12 +96,19 @@
         // intent read below exists.
         idle(QuickSdkSplashActivity.SPLASH_MILLIS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("splash started no activity after " + QuickSdkSplashActivity.SPLASH_MILLIS + " ms");
+        }
         // Building from that intent gives AppActivity what Android would deliver; setup runs its
         // onCreate, which calls SDKWrapper.init and builds the services named in COCOS_SERVICES.
         game = Robolectric.buildActivity(AppActivity.class, next).setup();
-        // Index 0 is taken to be GaoreSdkWrap; any other first service makes this cast throw
-        // ClassCastException.
-        wrap = (GaoreSdkWrap) SDKWrapper.shared().getSDKClassList().get(0);
+        // Index 0 is taken to be GaoreSdkWrap; an empty list or any other first service fails
+        // here with an AssertionError naming what SDKWrapper built.
+        List<?> services = SDKWrapper.shared().getSDKClassList();
+        if (services.isEmpty() || !(services.get(0) instanceof GaoreSdkWrap)) {
+            throw new AssertionError("expected GaoreSdkWrap first among SDKWrapper services, got " + services);
+        }
+        wrap = (GaoreSdkWrap) services.get(0);
     }
 
     protected void start() {
@@ -136,9 +143,16 @@
     }
 
     protected <T> T last(Class<T> type) {
-        // Throws IndexOutOfBoundsException when no answer has come yet, and ClassCastException
-        // when the newest answer is of another type.
-        return type.cast(answers.get(answers.size() - 1));
+        // Fails with an AssertionError naming the wanted type when no answer has come yet, or
+        // naming the newest answer when it is of another type.
+        if (answers.isEmpty()) {
+            throw new AssertionError("no answer yet, expected " + type.getSimpleName());
+        }
+        Object newest = answers.get(answers.size() - 1);
+        if (newest != null && !type.isInstance(newest)) {
+            throw new AssertionError("newest answer is " + newest + ", expected " + type.getSimpleName());
+        }
+        return type.cast(newest);
     }
 
     protected static PayReq payReq() throws Exception {
